Starting CAN collection accepts any `lines` and `speed` value and passes it straight to the native library. The only codes that mean anything are the documented ones: speeds 0 to 7 and lines 1 to 15. A value like the character '1', which is 49 rather than 1, goes through unnoticed.

Failures are also hidden. If the library does not load or rejects the parameters, collection is still started and reported as running.

Wanted: values outside the documented ranges are refused with a clear message before any native call. When loading or initialization fails, nothing is started, the state stays unchanged, and the caller is told it did not start.

Today `start(char lines, int speed)` makes three native calls in a row. It calls `nativeLoadLibrary("libcancollection.so")`, then `nativeInitNew(lines, speed)`, then `nativeStart()`, and finally sets `mIsChecking` to true. The boolean from `nativeLoadLibrary` is discarded. The boolean from `nativeInitNew` is also discarded, and the comment next to the flag even says so. Nothing checks `lines` or `speed` before they cross into native code.

The class documents both parameters as small code ranges. The speed constants run from `BPS_AUTO` = 0 to `BPS_33K3` = 7. The line constants run from `OBD_OBDII_P1` = 1 to `OBD_OBDII_P15` = 15. Anything outside those ranges has no meaning on the native side.

The `char` type of `lines` makes a mistake easy. A caller who writes `start('1', BPS_500K)` thinks they asked for line 1, but `lines` is 49. Under the present code, `nativeInit(49, 2)` runs, and whatever it returns, `nativeStart()` follows. `getState()` then reports true, so the caller believes collection is running on a configuration the native layer never accepted.

The wanted behaviour has two parts, both about `start` getting a configuration it cannot use. First, values outside the documented ranges should be refused before the library is loaded. That is a programming error, so an `IllegalArgumentException` with a message naming the allowed range and the received value fits. I print `lines` as `(int) lines`, so the message reads "got 49" rather than showing the character '1'. That is exactly the confusion the message needs to expose.

Second, when the native side refuses, `nativeStart()` must not run, and the caller must learn that collection did not start. The refusal can come from `nativeLoadLibrary` returning false or from `nativeInitNew` returning false.

For the second part I considered throwing `IllegalStateException`, since that matches the first part. But a failed load or init is a runtime condition, not a caller bug; a device without the adapter is the kind of thing a caller wants to branch on, not crash on. So `start` now returns a boolean: true once `nativeStart()` has run and the flag is set, false when loading or initialization failed. Changing `void` to `boolean` keeps every existing call site compiling, because a statement call simply ignores the result. The method name and parameters stay as they are.

On failure I leave `mIsChecking` alone rather than forcing it to false. If `start` is called a second time while a previous session is running and the reload fails, I cannot tell from this code what state the native collector is in. The honest choice is to change nothing. For a fresh object the flag starts false, so a failed first `start` leaves `getState()` returning false, which is what matters.

For the range checks I add two small private static helpers, `isValidLines(char)` and `isValidSpeed(int)`. They compare against the existing constants rather than literal numbers, so the bounds stay tied to the documented codes. `isValidLines` compares a `char` against `int` constants, which widens the char, so `(char) 0` and `(char) 16` both fail and `(char) 1` through `(char) 15` pass. `isValidSpeed` accepts 0 through 7 inclusive, so -1 and 8 are rejected.

I keep the helpers private rather than exposing a public validation method. Nothing in the task calls for one, and `start` is the single entry point that hands these values to native code. The private `nativeInitNew` wrapper could have hosted the checks instead. But it runs after `nativeLoadLibrary`, and I want a bad value refused before the library is loaded at all.

Two examples show the change. With `start((char) 3, 9)`, the present code calls `nativeInit(3, 9)`, starts, and sets the flag. With the new lines it throws `IllegalArgumentException` with "speed must be between 0 and 7, got 9", no native call is made, and the flag keeps its value. With `start((char) 1, BPS_AUTO)` on a device where `nativeInit` returns false, the present code still calls `nativeStart()` and `getState()` becomes true. Under the new lines `start` returns false, `nativeStart()` is never called, and `getState()` stays false on a fresh object.

Several comments become false or incomplete and need mending. The comment beside `mIsChecking.set(true)` in `start` says the init result does not affect the flag; that is no longer so. The file's header comment describes `start` as simply loading, initializing and starting; it should mention the check and the false result. The Javadoc on both constant groups should say that `start` rejects values outside their range. On the line codes it is worth noting that the character '1' is not code 1. The remark in `getState` stays true, and I add that a `start` which throws or returns false does not set the flag. I also give `start` its own Javadoc stating the parameters, the return value and the exception.

The constructor, `GetData`, `stop` and the native declarations stay untouched. `stop` still calls `nativeStop()` unconditionally and clears the flag. That is a separate concern from refusing bad starts.

A test should pin down several things. The boundaries 0 and 7 for speed and 1 and 15 for lines are accepted. The values -1, 8, 0, 16 and the character '1' are rejected with `IllegalArgumentException`, with `getState()` unchanged afterwards. The exception text for '1' contains "got 49".

Because the static initializer calls `System.loadLibrary("jnicancollection")` when the class loads, these tests probably have to run on a device or emulator where that library is present, even though the rejecting paths never reach a native method. The failure path would also need a case where `nativeLoadLibrary` or `nativeInit` returns false. That probably means running without the adapter, then asserting that `start` returns false and `getState()` stays false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native CAN data collection library through JNI. The constructor hands the first Context
- * to native code once per process and stores the listener in a static field. start loads
- * libcancollection.so, initializes it with the given lines and speed, and starts it. While
+ * to native code once per process and stores the listener in a static field. start checks that
+ * lines and speed are known codes, loads libcancollection.so, initializes it with them and starts
+ * it, returning false without starting if loading or initialization fails. While
  * running, the native side calls the static GetData, which wraps each ID and payload in a JSON
  * object and hands it to the listener as UTF-8 bytes.
  */
@@ -37,6 +38,7 @@
 
     /**
      * Numeric codes 0 to 7, where BPS_AUTO is 0; the integer values are what native code receives.
+     * start rejects any speed outside this range with an IllegalArgumentException.
      */
     public static final int BPS_AUTO = 0;
     public static final int BPS_1000k = 1;
@@ -48,7 +50,8 @@
     public static final int BPS_33K3 = 7;
 
     /**
-     * Numeric codes 1 to 15, passed to native code as plain integers.
+     * Numeric codes 1 to 15, passed to native code as plain integers. start rejects lines outside
+     * this range with an IllegalArgumentException; note that the character '1' is 49, not 1.
      */
     public static final int OBD_OBDII_P1 = 1;
     public static final int OBD_OBDII_P2 = 2;
@@ -81,6 +84,20 @@
     private boolean nativeInitNew(char lines, int speed) {
         boolean bol = nativeInit(lines, speed);
         return bol;
+    }
+
+    /**
+     * Whether lines is one of the codes from OBD_OBDII_P1 to OBD_OBDII_P15.
+     */
+    private static boolean isValidLines(char lines) {
+        return lines >= OBD_OBDII_P1 && lines <= OBD_OBDII_P15;
+    }
+
+    /**
+     * Whether speed is one of the codes from BPS_AUTO to BPS_33K3.
+     */
+    private static boolean isValidSpeed(int speed) {
+        return speed >= BPS_AUTO && speed <= BPS_33K3;
     }
 
     /**
@@ -133,17 +150,41 @@
 
     public void automatic(){
     }
-    public void start(char lines, int speed) {
+    /**
+     * Loads, initializes and starts the native library.
+     *
+     * @param lines one of the codes OBD_OBDII_P1 to OBD_OBDII_P15
+     * @param speed one of the codes BPS_AUTO to BPS_33K3
+     * @return true if the library was loaded, accepted the parameters and was started; false if
+     *         loading or initialization failed, in which case nothing is started and the state is
+     *         left as it was
+     * @throws IllegalArgumentException if lines or speed is outside its range
+     */
+    public boolean start(char lines, int speed) {
+        // 参数检查，超出范围的值不交给本地代码
+        if (!isValidLines(lines)) {
+            throw new IllegalArgumentException("lines must be between " + OBD_OBDII_P1
+                    + " and " + OBD_OBDII_P15 + ", got " + (int) lines);
+        }
+        if (!isValidSpeed(speed)) {
+            throw new IllegalArgumentException("speed must be between " + BPS_AUTO
+                    + " and " + BPS_33K3 + ", got " + speed);
+        }
         // 加载动态库
         // 每次重启动态库都要重新加载库
-        nativeLoadLibrary("libcancollection.so");
+        if (!nativeLoadLibrary("libcancollection.so")) {
+            return false;
+        }
         // 初始化算法各项参数
-        nativeInitNew(lines, speed);
+        if (!nativeInitNew(lines, speed)) {
+            return false;
+        }
         // 启动算法
         nativeStart();
-        // Becomes true once nativeStart returns; the boolean from nativeInitNew does not affect
-        // it.
+        // Becomes true once nativeStart returns, which only happens after both loading and
+        // initialization succeeded.
         mIsChecking.set(true);
+        return true;
     }
     public void stop() {
         // 停止算法，nativeStop()
@@ -153,6 +194,7 @@
     }
     public boolean getState(){
         // mIsChecking is created with the object, so the result is simply the current flag value.
+        // A start that throws or returns false does not set it.
         if(mIsChecking != null && mIsChecking.get()){
             return true;
         }else{
